The one-time migration out of the shared legacy contactable file leaves no trace. If a user's selected contacts look wrong afterwards, or the legacy file cannot be deleted, nothing shows what happened. Log each migration's outcome, including a failed delete, without writing user IDs or entry keys.

Today the migration step parses the legacy file and returns the result of migrateFromLegacyContactableMap(proto) without recording anything. The clean-up step is just as silent, and it also drops a useful signal. File.delete() reports failure by returning false instead of throwing, and that return value is ignored. If the delete fails, this user's entries stay in the legacy file, so the migration can run again on a later start and replace newer selections with the old ones. Someone looking into that symptom has nothing to go on.

I log where the facts are already at hand. In migrate, the three map sizes say how many entries are taken, how many the legacy file holds and how many stored entries get replaced. A replaced count above zero is the clue that a repeated migration has overwritten data. In cleanUp, each of the three outcomes gets its own message, and only the failed delete is a warning. I don't turn a failed delete into an exception, because that would make opening the store fail over a leftover file. The messages contain only counts and the legacy file name, since the keys start with the user ID.

Take userId "u1", an empty new store and legacy keys "u1_a" and "u2_b". At present the entry is migrated, the file is rewritten with "u2_b", and nothing is logged. With the change the data ends up the same, and the log says that 1 of 2 entries is migrated replacing 0 stored ones, then that 1 entry of other users is kept. If the only key is "u1_a" and the delete returns false, today's code finishes as though it had worked, whereas the new code warns that the migration may run again. I say "may" because delete also returns false when the file has already gone.

The migrated map must remain the last expression in its block, so I hold it in a local and return it after logging. A test should pin down that the migrated and remaining entries are unaffected, and that a failed delete gives a warning but no exception. ProtoDataStoreTest builds this store with a legacy file name, so its runs probably reach these log calls. I still have to check that android.util.Log works in that test environment.

@@ -9,6 +9,7 @@
 package com.renvitro.ime.persistent.proto
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
@@ -108,7 +109,15 @@
                 val proto = oldFile.inputStream().use { input ->
                     ContactableMap.parseFrom(input)
                 }
-                migrateFromLegacyContactableMap(proto)
+                val migrated = migrateFromLegacyContactableMap(proto)
+                // Log counts only, because the legacy keys contain user IDs.
+                Log.i(
+                    TAG,
+                    "Migrating ${migrated.selectedContactableMap.size} of " +
+                        "${proto.selectedContactableMap.size} entries from $legacyName, " +
+                        "replacing ${currentData.selectedContactableMap.size} stored entries"
+                )
+                migrated
             }
 
         // Keeps only entries prefixed with "<userId>_" and strips that prefix from their keys.
@@ -139,15 +148,24 @@
                     // holding only "u2_b". If every key had the "u1_" prefix, the file is deleted
                     // instead.
                     if (remaining.isEmpty()) {
-                        oldFile.delete()
+                        if (oldFile.delete()) {
+                            Log.i(TAG, "Deleted $legacyName, no entries left")
+                        } else {
+                            Log.w(TAG, "Could not delete $legacyName, migration may run again")
+                        }
                     } else {
                         oldFile.outputStream().use { output ->
                             ContactableMap.newBuilder().putAllSelectedContactable(remaining).build()
                                 .writeTo(output)
                         }
+                        Log.i(TAG, "Kept ${remaining.size} entries of other users in $legacyName")
                     }
                 }
             }
         }
+
+        private companion object {
+            const val TAG = "ContactableMigration"
+        }
     }
 }
